Missiles that can no longer resolve keep their slot forever. A missile the player sends back at the boss only leaves the exit phase by hitting the boss. If the boss is already finished, or the missile drops past the row it was spawned at (where its clip bounds stop drawing it), it stays in exit indefinitely. Likewise an idle missile that passes limitY outside the world width can never trigger the time penalty. With only ten slots, a few such missiles quietly stop new spawns until finishAll runs. Such missiles should be retired and their slots freed during play.

The manager runs a small phase machine per slot. Idle (0) checks the base timer, the player's target box and the player's core box. Approach (1) checks the target box again and the player core, then moves to exit when the animation reaches frame base+2. Exit (2) only calls tryHitBoss. Reset (3) shows frame 17 and frees the slot through clearSlot once variants reaches 18. findFreeSlot only hands out slots whose slotIds entry is -1, and clearSlot is the only place that writes -1 there. So a slot is only ever given back by going through reset, or by finishAll forcing every used slot into reset.

Exit is the weak phase. tryHitBoss returns early when boss.isFinished() is true, and otherwise only moves the slot on when the point half a frame below y falls inside boss.getCurrentRect(). Nothing else in exitStep ever calls setPhase. A returning missile that misses the boss therefore stays in phase 2 for good, and so does any missile still in flight when the boss finishes. The idle phase has a similar hole. tryDamage fires only when x is strictly between 0 and worldWidth and y is at most limitY. A missile with x at or beyond either edge that has already climbed past limitY can never satisfy it. Unless it happens to touch the player's boxes, it idles forever.

Spawn sets clip bounds of {0, 0, worldWidth, y}, so everything below the spawn row is clipped away. A deflected missile that drops below that row has missed the boss and is invisible, yet it still holds one of the ten slots. EnemyBehavior spawns at worldWidth/2 and the boss's spot row. The missile probably travels upward toward the base and, once deflected, back down toward the boss; the hit test below y in tryHitBoss points that way. So "below the spawn row" is a sound sign that it has gone past its target.

I want every unresolvable missile to fall back into reset, the path that already frees slots. The alternative the code suggests is to call clearSlot directly when a missile is lost. That would make it vanish without the frame 17 step and add a second way of freeing a slot. Routing through setPhase(i, 3) keeps freeing in one place. It also gives an on-screen missile caught by a finished boss a visible end instead of a pop. Off-screen missiles show frame 17 where nobody sees it, which is harmless.

For exit I need three conditions. The first is that the boss is finished. The second is that the missile is more than a full frame height below its spawn row; I use the whole height rather than half so a sprite straddling the row is not cut short. The third is that it has spent too many updates in exit, a fallback for a missile that neither hits nor drops away, such as one the boss keeps dodging sideways. The spawn row is not kept anywhere today; the clip array is built locally in spawn and handed off. So I keep a per-slot spawnYs array written in spawn. For the time limit I keep a per-slot phaseTicks counter. I fix exitTimeout at 120 updates, the same kind of private final constant as slotCount. Nothing outside needs to tune it yet, so callers get no new API.

phaseTicks is cleared in setPhase, inside the branch that runs only on a real phase change, so it counts updates in the current phase. update increments it for every slot whose phase is not -1, just before runState. So on the n-th update in exit the counter reads n when tryRetireExit looks at it, and the missile is retired on its 120th exit update if nothing else has resolved it. claimSlot already calls setPhase(i, 0) from -1, and clearSlot zeroes the counter. So a fresh missile always starts at 0.

exitStep runs tryHitBoss first and calls the new retirement check only if phases[i] is still 2. A hit keeps precedence, and a missile that strikes the boss on the same update it would have timed out still costs the boss 1. The boss is read again in the retire check. That needs setBoss to have been called before exit, which the header already requires. GameScreen2 calls setBoss during setup.

For idle, the retirement test mirrors tryDamage: x at most 0 or at least worldWidth, with y at most limitY. It runs after tryDamage, tryEngage and tryHitPlayer, and only if the phase is still 0. The existing "last setPhase wins" order is untouched, and a missile that engages or hits the player is never retired instead. The two tests cannot both fire on one update, because tryDamage needs x strictly inside the world and the retire test needs it outside.

A worked example: spawn(160, 300) on a 320-wide world gives spawnYs 300 and clip bounds {0, 0, 320, 300}. Say the missile is deflected, misses the boss, and is at y 340 with a frame height of 32. Today exitStep sees no hit and the slot stays in phase 2 at 340, 360, 400 and onward, never freed. With the change, 340 - 32 = 308 is greater than 300, so it goes to reset, shows frame 17, and is cleared at 18. At y 330 it would not yet be retired, since 298 is not greater than 300.

A second example: an idle missile at x -5, y limitY - 10. tryDamage fails on x > 0. If it is nowhere near the player, nothing happens today, indefinitely. With the change it moves to reset on that update, with no time penalty and no playEffect(3), because it never reached the base. Only tryDamage charges the timer.

Other places have to follow. allocate creates spawnYs and phaseTicks next to the other parallel arrays, and its comment about six arrays becomes eight. clearSlot zeroes both. The header comment gains a sentence saying which missiles are retired. Nothing public changes. spawn, setBase, setBoss, setLimitY, clearAll and finishAll keep their signatures, and finishAll still pushes every used slot to reset. The GameScreen2 setup order of setLimitY, clearAll, setBase and setBoss still works. clearAll zero-fills nothing new beyond what clearSlot now resets.

One subtlety: before clearAll runs, allocate leaves phases at 0, so unclaimed slots would count as idle. But update only walks entries below count, and clearAll adds each entry and clears it right away. The incremented counter therefore only ever touches slots that are really in play, and free slots at -1 are skipped.

A test should pin several things down. A deflected missile that drops more than a frame height below its spawn row reaches reset and then frees its slot. One exactly a frame height below does not. A missile in exit whose boss reports isFinished is retired on the next update. A missile kept in exit without hitting is retired on its 120th exit update and not before. An idle missile at x 0 or x worldWidth with y at most limitY is retired without reduceTime being called, while one at x 1 still costs the timer. After retirement, spawn reuses the slot.

@@ -4,6 +4,10 @@
  * so each step applies its entry frame once on the next update. Idle checks use the GameScreen
  * timer, limitY and the player, and exit checks the boss. So setBase and setLimitY must be called
  * before a slot goes idle, and setBoss before a slot reaches exit.
+ * A slot that can no longer resolve is sent to reset as well, so it cannot hold its slot forever:
+ * an idle missile that passes limitY outside the world width, and an exit missile once the boss
+ * is finished, once it has dropped more than a frame height below its spawn row, or after
+ * exitTimeout updates in exit.
  */
 package unnamed;
 
@@ -16,6 +20,12 @@
 	private int count2=0;
 	private EnemyBehavior boss;
 	private int limitY;
+	// spawnYs keeps the y each slot was spawned at (the bottom of its clip bounds), and phaseTicks
+	// counts the updates a slot has spent in its current phase; setPhase sets it back to 0.
+	private int[] spawnYs;
+	private int[] phaseTicks;
+	// Updates a missile may stay in exit before it is retired without hitting the boss.
+	private final int exitTimeout=120;
 	private int[] timePenalties;
 	private int[] hitDamages;
 	private int[] slotIds;	
@@ -31,6 +41,10 @@
 			this.pending[i] = false;
 		}
 		tryHitBoss(i);
+		// Only a missile that is still in exit after the hit check can be retired.
+		if (this.phases[i] == 2) {
+			tryRetireExit(i);
+		}
 	}
 	private void idleStep(int i)
 	{
@@ -44,6 +58,11 @@
 		tryDamage(i);
 		tryEngage(i);
 		tryHitPlayer(i);
+		// A missile that has already passed limitY outside the world width can never trigger
+		// tryDamage, so it is retired unless one of the checks above has moved it on.
+		if (this.phases[i] == 0) {
+			tryRetireIdle(i);
+		}
 	}
 	/**
 	 * clearSlot leaves phases at -1, so setPhase(i, 0) always counts as a change and idleStep
@@ -108,6 +127,26 @@
 			this.setPhase(i, 3);
 		}
 	}	
+	private void tryRetireIdle(int i)
+	{
+		// The mirror image of the tryDamage bounds: x at or beyond either edge of the world while
+		// y is already at most limitY. No time is taken from the base.
+		int x = this.getX(i);
+		if((x <= 0 || x >= worldWidth) && this.getY(i) <= limitY) {
+			this.setPhase(i, 3);
+		}
+	}
+	private void tryRetireExit(int i)
+	{
+		// The clip bounds end at the spawn row, so a missile more than a full frame height below
+		// it is no longer drawn and has missed the boss.
+		boolean finished = this.boss.isFinished();
+		boolean missed = this.getY(i) - this.getFrameHeight(i) > this.spawnYs[i];
+		boolean expired = this.phaseTicks[i] >= exitTimeout;
+		if(finished || missed || expired) {
+			this.setPhase(i, 3);
+		}
+	}
 	private void tryDamage(int i)
 	{
 		// Fires when x lies strictly between 0 and worldWidth and y is at most limitY. The timer
@@ -129,6 +168,8 @@
 		this.timePenalties[i] = 0;
 		this.hitDamages[i] = 0;
 		this.phases[i] = -1;
+		this.spawnYs[i] = 0;
+		this.phaseTicks[i] = 0;
 		this.setPosition(i, -32, -32);
 	}
 	private void approachStep(int slot)
@@ -178,12 +219,13 @@
 		if (this.phases[slot] != phase) {
 			this.phases[slot] = phase;
 			this.pending[slot] = true;
+			this.phaseTicks[slot] = 0;
 		}
 	}		
 	@Override
 	public void allocate(int capacity)
 	{
-		// super.allocate runs first, and the six parallel arrays below share its capacity and are
+		// super.allocate runs first, and the eight parallel arrays below share its capacity and are
 		// indexed by slot number.
 		super.allocate(capacity);
 
@@ -193,6 +235,8 @@
 		this.pending = new boolean[capacity];
 		this.phases = new int[capacity];
 		this.baseFrames = new int[capacity];
+		this.spawnYs = new int[capacity];
+		this.phaseTicks = new int[capacity];
 	}	
 	public void spawn(int x,int y)
 	{
@@ -200,6 +244,8 @@
 		if(slotId > -1) {
 			this.setPosition(slotId, x, y);
 			this.claimSlot(slotId);
+			// Kept for tryRetireExit, which treats this row as the bottom of the visible path.
+			this.spawnYs[slotId] = y;
 			// The clip bounds are {0, 0, worldWidth, y}, set for each slot at spawn time.
 			int[] bounds = new int[4];
 			bounds[2] = worldWidth;
@@ -236,6 +282,10 @@
 
 		// The phase logic runs before super.update(i) for each entry up to count.
 		for(int i = 0; i < this.count; ++i) {
+			// A slot in use counts one more update in its current phase before its step runs.
+			if (this.phases[i] != -1) {
+				++this.phaseTicks[i];
+			}
 			runState(i);
 			super.update(i);
 		}
